When the first load of replies fails, the question screen stays blank, even though the question was handed over when the screen was opened. If the request returns nothing at all, no message appears either, and a question with no replies just ends without explanation. Show the question straight away, and tell the reader beneath it whether replies are still loading, there are none yet, or loading failed. After a failure with no replies on screen, a tap there should try again. Replies already shown must stay as they are, and server error messages should still pop up.

The question reaches this screen through the intent, and init writes its time, title and content into the header views before any request goes out. Both the question list and the home page pass it as an extra, so the text is in hand from the first moment. Yet the reader depends on the network to see it, and that is what I want to remove.

The cause is where the adapter is made. The header is attached to the list with addHeaderView, but a platform ListView lays out nothing, headers included, until it has an adapter. Here setAdapter is called only inside the success path of the response callback, guarded by adapter == null. Until one response succeeds, a filled header sits in a list that never draws it.

Take a first load where the result is null. Under the present lines the branch holding the toast is skipped, as the comment there says, and no adapter exists, so the reader faces an empty area with no message. With an rsp of "fail" and a msg of "busy", a short toast shows "busy" and then the area is just as empty. Neither case hints that a pull-down would ask again.

With the change, init hands the still empty reply list to the adapter as soon as questionId is set. The title and content are therefore drawn while the request is in flight, with 正在加载回答… beneath them. When the null result comes back, that line becomes 加载失败，点击重试 and can be tapped. In the "busy" case the toast still appears, and the same line stays behind after the toast has gone.

The second gap is a successful response with an empty reply_list. Today the adapter is set with zero rows and the question is simply followed by blank space, which could as well mean a load that is still running. The new lines put 还没有回答 there. With a reply_list of three entries the line is hidden and the three replies follow the question.

I considered a list footer or a second header view for the message. Either one adds an item to the list, which shifts the count or the positions for anything that looks at the list by index. Wrapping the existing header view and the message in one vertical LinearLayout keeps a single header item. A hidden child takes no height there, so a question with replies should look as it does now.

The orientation of that wrapper has to be set before the children go in. The header view is inflated with no parent and carries no layout parameters, and a vertical LinearLayout gives such a child full width and wrapped height. That is also what a ListView gives a header without parameters, so the question block keeps its size.

Another route would be an empty view on the list, or a dialog on failure. An empty view replaces the list whenever the adapter counts as empty, and it would have to be coordinated with the header that I want to stay visible. A dialog interrupts someone who can already read the question. A line in the place where replies belong says the right thing without getting in the way.

The create-or-notify choice for the adapter is now needed in two places, so it moves into one small method. I keep the null check instead of assuming that init always made the adapter. When the extra is absent, init skips that block, and showing a header full of layout defaults would be worse than showing nothing. A later successful response can then still create the adapter as it does today.

Failure is reported in the line only for type PROCODED, and only when no replies are held. If ten replies are on screen and a refresh fails, they stay, the line stays hidden, and a server message still arrives as a toast. A failed pull-up never touches the line either, since the replies above it remain valid. The check also treats a null reply list as having no replies, because the bean field comes straight from the server data and I would rather not introduce a new crash there.

A retry sets page to 0 and calls getProInfo with PROCODED, so it asks for the same first page as the initial call. The line switches to the loading text and stops being clickable before the request starts, which keeps a second tap from sending a duplicate. A pull-down does not switch to the loading text, since the list has its own indicator for that; the old line stays until the answer arrives.

One visible consequence needs a look. The collected and answer counts are filled from the first response, and the header is now on screen before that. Until then the counts show whatever the header layout declares, which is probably a neutral default but still has to be checked. I do not fill them from the intent's bean, because I cannot be sure that every caller supplies those values.

The comments need care too. The remark that the adapter is created on the first successful response stops being true, and so does the one saying a null result shows nothing. The first goes away with the block it describes, and the helper explains the new timing instead. The second now points to the line under the question, while the toast call beside it stays unchanged.

A test should open the screen with a question and a null first result, then check that the list has an adapter holding just the header and that the failure text is visible and clickable. Clicking it with a successful second result should hide the line and show the replies. Further cases are an empty reply_list showing 还没有回答, and a failed refresh over existing replies leaving both the rows and the hidden line alone. An error response on the first load should still raise its toast with the server's msg.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +98,12 @@
 
 	private RoundedImageView riv;
 	private TextView tvName, tvTime, tvTT, tvCC, tvAc, tvContent;
+	/**
+	 * Line under the question that stands in for the replies while there are none to show: loading,
+	 * no replies yet, or failed. It is clickable only in the failed state, where a tap loads the
+	 * first page again.
+	 */
+	private TextView tvStatus;
 
 	@ViewInject(R.id.rlComment)
 	private RelativeLayout rlComment;
@@ -143,9 +152,15 @@
 		tvCC = (TextView) topView.findViewById(R.id.tvCollectCount);
 		tvAc = (TextView) topView.findViewById(R.id.tvAnserCount);
 
-		// The question header is added as a list header view, so it scrolls together with the
-		// replies.
-		plv.getRefreshableView().addHeaderView(topView);
+		// The question and the status line share one list header view, so they scroll together with
+		// the replies and the list still has a single header item. The orientation is set first
+		// because it decides the default layout params of the children.
+		tvStatus = createStatusView();
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(topView);
+		header.addView(tvStatus);
+		plv.getRefreshableView().addHeaderView(header);
 		// Pull-up stays off until a response with page_more other than "0" turns it on.
 		plv.setPullLoadEnabled(false);
 		plv.setPullRefreshEnabled(true);
@@ -180,6 +195,10 @@
 			tvTT.setText(pb.title);
 			tvContent.setText(pb.content);
 			questionId = pb.question_id;
+			// The list draws its header only once it has an adapter, so the still empty list is
+			// shown now and the question is readable before any response.
+			showReplies();
+			showStatus("正在加载回答…", false);
 			// Only the first page is requested here. The header's counts and collect icon are
 			// filled from that response.
 			getProInfo(user_id, questionId, page + "", PROCODED);
@@ -227,6 +246,65 @@
 		if (requestCode == PROCODED && resultCode == PROCODED) {
 			page = 0;
 			getProInfo(user_id, questionId, page + "", PROCODED);
+		}
+	}
+
+	/**
+	 * 创建问题下方的状态提示，初始为隐藏
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Leaving the failed state first makes the line unclickable, so a second tap
+				// cannot send the same request again.
+				showStatus("正在加载回答…", false);
+				page = 0;
+				getProInfo(user_id, questionId, page + "", PROCODED);
+			}
+		});
+		// setOnClickListener turns clickable on; only the failed state should have it.
+		view.setClickable(false);
+		return view;
+	}
+
+	/**
+	 * 更新状态提示
+	 * 
+	 * @param text 提示文字，为null时隐藏
+	 * @param canRetry 是否可以点击重试
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tvStatus.setText(text);
+		tvStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		tvStatus.setClickable(canRetry);
+	}
+
+	/**
+	 * 当前是否有回答
+	 */
+	private boolean hasReplies() {
+		return proInfoList != null && !proInfoList.isEmpty();
+	}
+
+	/**
+	 * 显示当前的回答列表
+	 */
+	private void showReplies() {
+		// The first call creates the adapter, normally from init. Later calls pass the list to
+		// notifyChange because proInfoList may now be a different object.
+		if (adapter == null) {
+			adapter = new ProInfoAdapter(this, proInfoList);
+			plv.getRefreshableView().setAdapter(adapter);
+		} else {
+			adapter.notifyChange(proInfoList);
 		}
 	}
 
@@ -284,15 +362,8 @@
 						} else {
 							proInfoList.addAll(proBean.reply_list);
 						}
-						// The adapter is created on the first successful response. Later responses
-						// pass the list to notifyChange because proInfoList may now be a different
-						// object.
-						if (adapter == null) {
-							adapter = new ProInfoAdapter(ProblemDetailActivity.this, proInfoList);
-							plv.getRefreshableView().setAdapter(adapter);
-						} else {
-							adapter.notifyChange(proInfoList);
-						}
+						showReplies();
+						showStatus(hasReplies() ? null : "还没有回答", false);
 						page_more = proBean.page_more;
 						if ("0".equals(page_more)) {
 							plv.setPullLoadEnabled(false);
@@ -300,10 +371,15 @@
 							plv.setPullLoadEnabled(true);
 						}
 					} else {
-						// An error response shows the server's msg. A null result shows nothing,
-						// apart from the rollback above.
+						// An error response shows the server's msg. A null result has no message
+						// and is reported only by the status line below.
 						MyToastUtils.showShortToast(ProblemDetailActivity.this, result.msg);
 					}
+				}
+				// Replies already on screen stay as they are, so a failed load offers the retry
+				// only when there is nothing to show.
+				if (type == PROCODED && !hasReplies() && (result == null || !"succ".equals(result.rsp))) {
+					showStatus("加载失败，点击重试", true);
 				}
 
 			}
